The confirmation panel for deleting SQL reports is all or nothing. It lists every report that was selected in the tree, and confirming removes all of them, so someone who spots one wrong entry must cancel and select again. The user should be able to leave individual reports out right there, or switch all on or off at once, with everything included at first. Only the included reports are deleted and audited. Confirming after excluding every report should delete and log nothing and just return to the default panel. Long lists should scroll.

The panel exists to make the user look twice before reports are deleted, yet the look has no consequence short of cancelling. The constructor builds one HTML string holding the question, the heading and the output of NodeData.toHtmlList for all of selectedIds, and puts it in a JLabel. submit then hands the very same selectedIds to deleteReports. Nothing between those two points lets the user change the set.

That matters most when several reports are selected, which is exactly when a stray one slips in. The list shows the mistake, but the only remedy is to cancel and rebuild the selection in the tree. What I want is a list whose entries can be switched off in place, with the deletion following what is switched on when the user confirms.

The natural Swing element for this is a JCheckBox per report. A JList with multiple selection would also work, but there a plain click on one row drops all the other rows from the selection, which is a nasty habit in a panel that decides what gets deleted. Check boxes are independent of each other, and their state can be read at a glance. All of them start ticked, so a user who changes nothing gets the deletion the panel performs now.

The default is also important for code that drives the panel without a user. A test constructs the panel and calls submit straight away, and the delete action constructs it and shows what getPanel returns. Both keep working, because the constructor and submit keep their signatures and an untouched panel still passes on every collected id, in the same order and as the same strings.

For the text of each box I keep using NodeData.toHtmlList, called with a Vector that holds a single id, wrapped in the same html and body tags the label uses now. That way each entry is described by the code that describes it today, and I need no assumption about how a report's name is obtained. The helper probably adds some list markup or a line break around each entry, so the spacing next to the box has to be checked on screen, but the content should be right.

I keep selectedIds as the list of reports on offer and put the boxes in a second Vector, reportBoxes, in the same order. A small private method, getTickedIds, walks both by index and returns the ids whose box is selected. The alternative is to remove ids from selectedIds whenever a box is unticked and put them back when it is ticked again, but that would disturb the order and spread the state over listeners. Reading the boxes once at submit time is simpler and cannot drift.

With a large selection, unticking boxes one at a time is tedious if the user wants only two out of thirty. So the heading, the existing "about to be deleted" term with its colon, becomes a check box itself that sets all the others. Reusing that term avoids inventing a dictionary key that the translations may not have. The heading stays wrapped in HTML, so any markup in the term renders as it does now.

The heading box has to stay honest, so each report box carries a shared listener that sets the heading to ticked only when the number of ticked ids equals the size of selectedIds. There is no risk of the two kinds of listener triggering each other, because setSelected on a JCheckBox does not fire an ActionEvent; only a real click or doClick does.

Layout needs some care as well. At present the whole label sits in the North of a BorderLayout with the buttons in the South, and North takes its preferred height, so a long list can run past the visible area. I put the question and the heading box in the North and the report boxes in a JScrollPane in the Center. The question and the buttons then stay in place while the list scrolls. BoxLayout on the Y axis keeps the boxes stacked from the top when there are only a few.

In submit, the ticked ids are read into idsToDelete before anything is deleted, and both deleteReports and logEvent receive that Vector. The audit call is the easy one to forget: if it kept selectedIds, the log would claim that reports were deleted which the user had explicitly kept. It is still written when deleteReports returns -1, and the tree refresh still depends on ret exactly as it does now.

Take reports with the ids 12, 15 and 19 selected. Under the present lines, submit passes "12", "15" and "19" to deleteReports and the same three to logEvent, whatever the user thinks of 15. With the new lines and nothing touched, the result is the same. If the user unticks 15, the heading box loses its tick, and both calls receive "12" and "19" only.

If the user unticks all three, idsToDelete is empty while selectedIds is not. I do not want to call the DAO with an empty list there, since I do not know that it treats that as harmless, and an audit entry for a deletion that never took place would be noise. So submit disposes the panel, shows the default panel and returns. I do this inline and do not call cancel, because cancel traces that cancel was pressed, which would be untrue.

There is a neighbouring case I deliberately leave alone: a selection in which no node is of type 34, so that selectedIds is empty from the start. Today that goes through to deleteReports and logEvent with an empty Vector. The condition tests that selectedIds is not empty, so this path stays as it is. Whether it deserves its own treatment is a separate question from letting the user choose. dispose also clears the list of boxes along with the button panel, and since submit reads the ticks first, that order is safe.

A test should pin four things, finding the boxes by walking the component tree under getPanel. An untouched panel passes all ids in their original order to both the deletion and the audit. With one box unticked, both calls get the remaining ids. With the heading box clicked once, every report is unticked and submit calls neither. Finally, unticking one report clears the heading and ticking it again restores it, using doClick so that the listeners really run.

@@ -1,9 +1,10 @@
 /*
  * Confirmation panel for deleting the SQL reports currently selected in the main tree. The
- * constructor collects the ids of selected nodes of type 34 and lists them in an HTML label above
- * a ControlBar. The ControlBar calls back submit or cancel through PanelActions. If the deletion
- * succeeds, submit rebuilds the tree and reselects the folder of the panel's node. It always logs
- * an audit event, and both paths dispose the panel and show the default panel.
+ * constructor collects the ids of selected nodes of type 34 and lists each with a check box, ticked
+ * at first, above a ControlBar. The ControlBar calls back submit or cancel through PanelActions.
+ * Submit deletes only the reports still ticked. If the deletion succeeds, it rebuilds the tree and
+ * reselects the folder of the panel's node. It logs an audit event unless the user has unticked
+ * every report. Both paths dispose the panel and show the default panel.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
 public class DeleteSqlReportPanel extends BasePanel2 
@@ -27,8 +33,14 @@
 	
 	private final ItemData itemData;
 	
-	// deleted items
+	// ids of the reports offered for deletion
 	private final Vector selectedIds;
+	
+	// one check box per entry of selectedIds, in the same order
+	private final Vector<JCheckBox> reportBoxes = new Vector<JCheckBox>();
+	
+	// holds the check boxes of the reports
+	private final JPanel reportList = new JPanel();
 
 	/**
 	 * @param parent <b>[mandatory] [not null]</b> parent component
@@ -64,17 +76,56 @@
 		
 		//  caption
 		String label1 = AppConfig.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_sql_reports");
-		// The caption is HTML so that the line breaks and the id list render inside the JLabel.
-		label1 = "<html><body>" + label1 + "<br><br/>";
-		label1 += AppConfig.dictionary.getTerm("label._about_to_be_deleted", "element.Sql_reports") 
-				+ ":" + "<br/>" + NodeData.toHtmlList(selectedIds, (short) 34) + "</body></html>";
+		// The caption is HTML so that the line breaks render inside the JLabel.
+		label1 = "<html><body>" + label1 + "<br><br/></body></html>";
 		
 		JLabel label = new JLabel(label1);
+		
+		// heading of the list, ticks or unticks all reports at once
+		final JCheckBox allBox = new JCheckBox("<html><body>" 
+				+ AppConfig.dictionary.getTerm("label._about_to_be_deleted", "element.Sql_reports") + ":</body></html>", true);
+		allBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				for (JCheckBox box : reportBoxes)
+				{
+					box.setSelected(allBox.isSelected());
+				}
+			}
+		});
+		
+		// the heading is ticked only while all reports are
+		final ActionListener boxListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				allBox.setSelected(getTickedIds().size() == selectedIds.size());
+			}
+		};
+		
+		reportList.setLayout(new BoxLayout(reportList, BoxLayout.Y_AXIS));
+		for (int i=0; i<selectedIds.size(); i++)
+		{
+			// toHtmlList takes a list of ids, so each report gets a list of its own
+			final Vector singleId = new Vector();
+			singleId.add(selectedIds.get(i));
+			final JCheckBox box = new JCheckBox("<html><body>" + NodeData.toHtmlList(singleId, (short) 34) + "</body></html>", true);
+			box.addActionListener(boxListener);
+			reportBoxes.add(box);
+			reportList.add(box);
+		}
 		
 		//  Main Panel		
 		panel=new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		panel.add(label,"North");
+		final JPanel headPanel = new JPanel(new BorderLayout());
+		headPanel.add(label, "North");
+		headPanel.add(allBox, "South");
+		panel.add(headPanel, "North");
+		panel.add(new JScrollPane(reportList), "Center");
 		panel.add(buttonPanel.getButtonPanel(), "South");
 	} 
 	
@@ -89,6 +140,7 @@
 		
 		// components
 		buttonPanel.getButtonPanel().removeAll();
+		reportList.removeAll();
 		
 	} // dispose(
 	
@@ -108,12 +160,21 @@
 	public void submit()
 	{
 		CTraceUtils.trace((short) 3, true, "[panel del rep ]  ", "submit pressed");
+		
+		final Vector idsToDelete = getTickedIds();
+		if (idsToDelete.isEmpty() && !selectedIds.isEmpty())
+		{
+			// the user has unticked every report: nothing to delete and nothing to log
+			dispose();
+			Navigator.showDefaultPanel();
+			return;
+		}
 		
 		// deletion
 		IRightDao rightDao = DaoRegistry.getRightDao();
 		// A result of -1 skips the tree refresh. The audit log, dispose and the return to the
 		// default panel still happen.
-		int ret = rightDao.deleteReports(selectedIds); 
+		int ret = rightDao.deleteReports(idsToDelete); 
 		if (ret != -1 )
 		{
 			// refresh the tree
@@ -131,15 +192,31 @@
 
 		// user audit
 		Calendar cal = Calendar.getInstance();
-		// Logged whether or not the deletion succeeded, with the id list, the current time as a
-		// string and the user id.
-		DaoRegistry.getUserGroupDao().logEvent("34", selectedIds, CCalendarUtils.calendarToString(cal), "" + AppConfig.userId, "110", "");
+		// Logged whether or not the deletion succeeded, with the ids of the ticked reports, the
+		// current time as a string and the user id.
+		DaoRegistry.getUserGroupDao().logEvent("34", idsToDelete, CCalendarUtils.calendarToString(cal), "" + AppConfig.userId, "110", "");
 		
 		dispose();				
 		
 		Navigator.showDefaultPanel();
 	}
 	
+	/**
+	 * @return the ids of the reports whose check box is ticked, in the order of selectedIds
+	 * */
+	private Vector getTickedIds()
+	{
+		final Vector tickedIds = new Vector();
+		for (int i=0; i<reportBoxes.size(); i++)
+		{
+			if (reportBoxes.get(i).isSelected())
+			{
+				tickedIds.add(selectedIds.get(i));
+			}
+		}
+		return tickedIds;
+	}
+	
 	public ControlBar getButtonPanel()
 	{
 		return buttonPanel;
